The fund-category screen always opens as a fresh tree. Reopening the category someone just looked at means expanding two levels and finding the leaf again. The bottom-level list under 民政局 alone holds eight entries.

The screen should remember the last category opened from the tree and when it was opened. It should also offer a quick way to jump back to that category from the summary row. On entering the screen, a short hint should name the remembered category and say how to reopen it. When nothing has been viewed yet, the quick action should say so instead of doing nothing.

Today `initView` builds the tree from `mDatas` and attaches a node listener. On a leaf tap, that listener calls `getZjsj(node.getType(), node.getName())`. `getZjsj` builds an intent for `ZjylActivity` with the extras "type" and "title" and starts it. Nothing about that choice is kept. The summary row `rl_all` only has a click listener, which `onClick` routes to `ZjzbActivity`, so long-pressing it does nothing. The activity fetches `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)` early in `initView`, but these lines never read or write it. The static `getStringDate` helper, which formats the current time as "yyyy-MM-dd HH:mm:ss", is also never called here.

Every return to the screen therefore starts from a collapsed tree. The tree is three levels deep. To reach, say, 农村低保 (type "7"), the user opens 财政资金, then 民政局, then scans eight leaves. This is the screen's own job, so the fix belongs here rather than in a shared base class. The file already holds the two pieces needed, a preferences handle and a timestamp helper.

I record the most recent leaf inside `getZjsj`, the single place every leaf navigation goes through. It stores the type, the title and `getStringDate()` under three new keys. I put the keys in private constants with a "zjgk_" prefix so they cannot collide with whatever else the app keeps in the default preferences. The write uses `apply()` so the UI thread does not wait on disk. A separate `saveLastViewed` method returns early when `prefs` is null or the type is empty, so an odd node with no type does not overwrite a good record.

For the quick action I attach an `OnLongClickListener` to `rl_all`. A plain click keeps its meaning of opening the totals screen. The long press calls `openLastViewed`, which reads the stored type and title. If the type is empty, it shows a short Toast "暂无最近查看的资金类别" and stops. Otherwise it calls `getZjsj(type, name)`, so the detail screen receives exactly the extras a tree tap would give it. The listener returns true, which consumes the long press so the ordinary click does not also fire and open `ZjzbActivity` on top.

I considered other places for the action. A new button would need a new view in `activity_zjgk`, and I would rather not touch the layout for this. Reusing `id_treenode_label` to show the remembered name would overwrite the fixed "扶贫济困资金合计一览" caption that tells people what the row does. The long press on the same row leaves all existing visuals and tap behaviour alone.

A long press is easy to miss, so entering the screen needs a hint. At the end of `initView`, after `mTree.setAdapter(mAdapter)`, I call `showLastViewedHint`. If a type and a title are both stored, it shows a long Toast of the form "最近查看：阳光助医（timestamp），长按合计一览可直接打开". If no timestamp was stored, the parenthesised part is left out. With no record it shows nothing, so a first visit looks exactly as it does today.

Reopening through `openLastViewed` goes through `getZjsj` again, so the timestamp refreshes to the moment of reopening. I think that is the right meaning of "last viewed": the hint should name the most recent time the detail was actually shown, however it was reached.

Here is a concrete case. Suppose a user taps 阳光助医, the leaf whose type is "17". Today the detail screen opens with type "17" and title "阳光助医", and nothing else happens. After the change the same intent is sent. In addition, "zjgk_last_type"="17", "zjgk_last_title"="阳光助医" and a "yyyy-MM-dd HH:mm:ss" time are written. The next time the screen is built, the hint names 阳光助医 and that time. Long-pressing the summary row opens `ZjylActivity` with type "17" and title "阳光助医" directly.

A second case is a fresh install. Today a long press on the summary row has no effect. After the change, the screen opens with no hint because nothing is stored. A long press shows the "暂无最近查看的资金类别" Toast and does not navigate. A short tap still goes to `ZjzbActivity` with no extras, as before.

Some edge cases. The stored type is just a string the detail screen already accepts. If a later version renames or drops a leaf, the record could point at a category that is no longer in the tree. The detail screen would then be asked for a type it may not know. I accept that for now, since every type in `initDatas` is a fixed literal and the record is replaced on the next leaf tap. `prefs` is assigned before the hint runs and before the long-press listener can fire, so the reads do not see a null handle. Nothing about the "type" and "title" extras or their values changes, so `ZjylActivity` needs no change.

The only new imports are `android.text.TextUtils`, for the empty checks, and `android.widget.Toast`. Both are platform classes. The branch-node behaviour, the `ZjzbActivity` click path and the tree contents all stay as they are. The activity is started from `MyAssistFragment` with a plain intent and built in a Robolectric test with `setup()`. With empty preferences neither path shows a hint, so both keep working.

A test should pin down a few things. First, triggering a leaf's navigation writes the three keys with the leaf's type and name. Second, a long press on `rl_all` with empty preferences starts no activity and shows the Toast. Third, a long press after a stored record starts `ZjylActivity` with the stored "type" and "title" extras. Fourth, a short click on `rl_all` still starts `ZjzbActivity`, and a long press does not also trigger it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvazo.sunshinepovertyalleviation.R;
 import com.galvazo.sunshinepovertyalleviation.adapter.treeBaseadapter.SimpleTreeAdapter;
@@ -44,6 +46,12 @@
 	private TextView title,id_treenode_label;
 
 	private SharedPreferences prefs;
+	/**
+	 * 最近查看的资金类别在SharedPreferences中的键
+	 */
+	private static final String KEY_LAST_TYPE = "zjgk_last_type";
+	private static final String KEY_LAST_TITLE = "zjgk_last_title";
+	private static final String KEY_LAST_TIME = "zjgk_last_time";
 	/**
 	 * 提示loading
 	 */
@@ -98,6 +106,14 @@
 		id_treenode_label=(TextView) findViewById(R.id.id_treenode_label);
 		id_treenode_label.setText("扶贫济困资金合计一览");
 		rl_all.setOnClickListener(this);
+		// 长按合计一览，直接打开最近查看的资金类别
+		rl_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openLastViewed();
+				return true;
+			}
+		});
 		try
 		{
 			mAdapter = new SimpleTreeAdapter<Bean>(mTree, this, mDatas, 10);
@@ -120,6 +136,8 @@
 			e.printStackTrace();
 		}
 		mTree.setAdapter(mAdapter);
+		// 提示最近查看的资金类别
+		showLastViewedHint();
 	}
 
 	/**
@@ -192,11 +210,59 @@
  */
 	private void getZjsj(String type, String name) {
 		// Passes the leaf's type under the key "type" and its label under "title" to the detail
-		// screen.
+		// screen, and records the leaf as the most recently viewed category.
 		Intent mIntent = new Intent(this,ZjylActivity.class);
 		mIntent.putExtra("type", type);
 		mIntent.putExtra("title", name);
+		saveLastViewed(type, name);
 		startActivity(mIntent);	
+	}
+
+	/**
+	 * 记录最近查看的资金类别及查看时间
+	 * @param type	 叶子节点type
+	 * @param name	 节点name
+	 */
+	private void saveLastViewed(String type, String name) {
+		if (prefs == null || TextUtils.isEmpty(type)) {
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_LAST_TYPE, type)
+				.putString(KEY_LAST_TITLE, name)
+				.putString(KEY_LAST_TIME, getStringDate())
+				.apply();
+	}
+
+	/**
+	 * 打开最近查看的资金类别，没有记录时给出提示
+	 */
+	private void openLastViewed() {
+		String type = prefs.getString(KEY_LAST_TYPE, "");
+		String name = prefs.getString(KEY_LAST_TITLE, "");
+		if (TextUtils.isEmpty(type)) {
+			Toast.makeText(this, "暂无最近查看的资金类别", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getZjsj(type, name);
+	}
+
+	/**
+	 * 进入页面时提示最近查看的资金类别及查看时间
+	 */
+	private void showLastViewedHint() {
+		String type = prefs.getString(KEY_LAST_TYPE, "");
+		String name = prefs.getString(KEY_LAST_TITLE, "");
+		String time = prefs.getString(KEY_LAST_TIME, "");
+		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+			return;
+		}
+		String hint = "最近查看：" + name;
+		if (!TextUtils.isEmpty(time)) {
+			hint += "（" + time + "）";
+		}
+		hint += "，长按合计一览可直接打开";
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
